Once a page is handed to GameRecord.attach, it stays watched for good. Its scroll and layout listeners are never taken off the window, and the static record of checks keeps holding the page, probably along with the screen that owns it, after the page has gone. A closed screen can therefore stay in memory, and a removed page is still checked on every layout of its window. A page should be watched only while it is in a window, should resume if it comes back, and must not record again what it has already recorded.

The attach method ends by putting the check into the static sCheckers map, adding one scroll listener and one global layout listener to the view's ViewTreeObserver, and posting a first check. Nothing in those lines undoes any of it. The listeners are created inline as check::run and their references are dropped at once, so no later code could remove them even if it wanted to.

The map looks as if it takes care of itself, since it is a WeakHashMap keyed by the view. That only works when the value does not lead back to the key. Here the value is the check, and the check calls bridge.record, so it holds the bridge. The bridge comes from the page: CouponCenterActivity passes an anonymous RecordBridge, which probably holds the activity and through it the scroll view. The key then stays strongly reachable from its own entry, the weak reference never clears, and a static field keeps a finished screen alive.

The listeners have a similar problem with a shorter life. While a view is attached, getViewTreeObserver returns the observer shared by the whole window, so the listeners outlast the view itself when only a fragment's view is removed. Every later scroll or layout in that window still runs the check for a page that is no longer there.

The natural boundary is the view's own attachment to a window, which View already reports through OnAttachStateChangeListener. I add a small private Watcher that implements that interface together with the two ViewTreeObserver listener interfaces, so the same object is passed when adding and when removing. Entering the window registers the check in sCheckers, adds both listeners and posts a check; leaving the window takes all of that back, including a check still waiting in the queue. The attach-state listener itself stays on the view, which is harmless because the view owns it and both become collectable together.

I considered holding the view or the bridge through a WeakReference inside the check. That would free the map, but the window's observer would still call dead listeners, and a bridge created inline by the caller could be collected while its page is still showing, because nothing else need hold it. A public detach method would be the other option, but it would put the duty on every caller, and the existing call in CouponCenterActivity would go on leaking until someone changed it. Following the view's state fixes that caller without touching it, and the signature of attach stays the same.

Two starting states need care. If the view is already in a window when attach is called, no attach event will arrive for it, so I check isAttachedToWindow and invoke the watcher's onViewAttachedToWindow directly. If the view is not in a window yet, only the attach-state listener is added, and the rest happens when the view arrives. The first check was posted to the view before and is still posted to it, so attach does not start calling the bridge synchronously.

notifyDataChanged finds no entry for a page outside a window, and so does nothing at that moment. I don't want that to look like a lost update: a page outside a window has nothing on screen, and its return always posts a fresh check, which reads the bridge again at that point. The comments on the method and on attach should say so. If someone attaches twice to one view, each call still gets its own listeners and the later call still owns the map entry, as with the present put, so I leave that behaviour alone.

Take a page that has recorded item A, leaves the window, receives item B and returns to the same window. At present the map keeps one entry and the observer keeps two listeners throughout the absence. With the watcher both counts drop to zero on leaving, notifyDataChanged posts nothing, and the return restores one entry and two listeners and posts a check that can report B. A is not reported again, because the same check object is reused and whatever it remembers goes with it. If the page never returns, the present code still has its one entry and two listeners, while the new code has none.

A test should pin down that cycle: attach to a view in a window, record an item, remove the view, trigger a layout and confirm the bridge is not called, then add the view back with a new item and confirm only the new one is recorded. A second case should call attach before the view enters a window and expect recording to begin once it does. Collectability of the screen is better checked by hand with a heap dump, since garbage collection timing makes a poor assertion.

@@ -22,6 +22,7 @@
  * checked when the page scrolls, lays out or reports new data.
  */
 public class GameRecord {
+    /** Checks of the pages now in a window. A check can lead back to its page, so it is taken out when the page leaves. */
     private static final Map<View, Runnable> sCheckers = new WeakHashMap<>();
 
     /** Whether the record named key is switched on ("ez_param" preferences; on by default). */
@@ -34,6 +35,8 @@
     /**
      * Watches scrollView; items whose view is visible are handed to bridge.record once. The
      * offsets (px, null for 0) shrink the area that counts as visible at its top and bottom.
+     * Watching pauses while scrollView is in no window and goes on when it is back; items
+     * recorded before are not recorded again.
      */
     public static <T> void attach(Fragment fragment, View scrollView, RecordBridge<T> bridge,
                                   Integer topOffset, Integer bottomOffset) {
@@ -68,18 +71,59 @@
                 bridge.record(shown);
             }
         };
-        sCheckers.put(scrollView, check);
-        ViewTreeObserver observer = scrollView.getViewTreeObserver();
-        observer.addOnScrollChangedListener(check::run);
-        observer.addOnGlobalLayoutListener(check::run);
-        scrollView.post(check);
+        Watcher watcher = new Watcher(check);
+        scrollView.addOnAttachStateChangeListener(watcher);
+        if (scrollView.isAttachedToWindow()) {
+            watcher.onViewAttachedToWindow(scrollView);
+        }
     }
 
-    /** The page's items changed: checks again what is on screen. */
+    /**
+     * The page's items changed: checks again what is on screen. A page in no window is checked
+     * when it is back in one.
+     */
     public static void notifyDataChanged(View scrollView) {
         Runnable check = scrollView == null ? null : sCheckers.get(scrollView);
         if (check != null) {
             scrollView.post(check);
         }
     }
+
+    /** Runs the check of one page for as long as the page's view is in a window. */
+    private static final class Watcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final Runnable mCheck;
+
+        Watcher(Runnable check) {
+            mCheck = check;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            sCheckers.put(view, mCheck);
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+            view.post(mCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            sCheckers.remove(view);
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(this);
+            observer.removeOnGlobalLayoutListener(this);
+            view.removeCallbacks(mCheck);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            mCheck.run();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            mCheck.run();
+        }
+    }
 }
